The light-streak shape in streakAt is hard to read. The wide and narrow layouts each carry their own copy of the same curve formula, with its numbers buried in branches that fill in variables declared empty beforehand. The streak's layout numbers should sit with the other wide/narrow geometry settings and the curve should be written once, so it can be tuned safely. The picture must not change.

streakAt declares pX, pH and env without values and then fills them in from an if/else on wide. Further down it does the same with ax and aw. Both branches of the first one hold the same curve: a start value minus a slope times u plus 0.05·sin(πu), with pH as its derivative. Only the numbers differ. The slope also appears twice per branch, once in pX and once in pH, so anyone tuning it has to remember both places. If they miss one, the band's slope no longer matches its centre line and the perpendicular distance is wrong.

The class already has a pattern for this. fadeEnd, fmin and designH are private properties that pick their wide or narrow value in one expression. I follow it with five streak properties next to designH, and streakAt then reads as one formula built from plain vals. Returning a tuple from the if, or using a when, would remove the empty declarations but keep the duplicated curve, so it would miss the real problem. A separate parameter class seems heavy for five numbers that only this band needs.

The envelope is the one spot where the two branches look different: wide uses (u - 0.2) / 0.8 and narrow uses u alone. Both are the same ramp from a start point up to u = 1, so a start of 0.2 or 0 covers them. For narrow, subtracting 0 and dividing by 1 gives u back exactly. For wide, 1f - 0.2f rounds to the same Float as 0.8f, so the quotient does not move either. The literal 3.14159265f and Math.PI.toFloat(), which the line computing e already uses, are also the same Float, so I can use the latter throughout.

Take wide with u = 0.6. Today pX is 0.74 - 0.33 + 0.05·sin(0.6π), about 0.458, and env is 0.5, so e is 1 and b is 36·h/640. The single formula gives the same values. For narrow with u = 0.5, pX is 0.97 - 0.18 + 0.05 = 0.84, env is 0.5 and b is 26·h/844, both before and after. A wide u of 0.1 still gives a negative ramp value that coerceIn lifts to 0.

Order matters in one respect. The init block follows the geometry properties and probably fills the streak array through streakAt, so the new properties have to be declared above it; otherwise they would still read as 0 at that point. Placing them right after designH takes care of that. The function keeps its signature and the constructor is untouched, so the BgField call in BgPlan.kt compiles as it does now. A useful test would compare streakAt against recorded values for both layouts, at u below the start, at the start, mid-band and at 1, with v on and off the centre line.

@@ -52,6 +52,12 @@
     private val equivWidth: Float =                           // letterbox-equivalent width for
         ((focusR - focusL) * w).let { if (wide) it / 0.684f else it } //   height-normalised ellipses
     private val designH: Float = if (wide) 640f else 844f
+    // Light streak: the centre line starts at streakV0 and climbs by streakRise per unit of u.
+    private val streakV0: Float = if (wide) 0.740f else 0.970f    // centre line at u = 0 (v)
+    private val streakRise: Float = if (wide) 0.550f else 0.360f  // drop in v per unit of u
+    private val streakStart: Float = if (wide) 0.2f else 0f       // u where the band begins
+    private val streakEnds: Float = if (wide) 10f else 8f         // band width at its ends, and
+    private val streakSwell: Float = if (wide) 26f else 18f       //   what mid-band adds (design px)
 
     init {
         // Noise-space height per unit width, so cloud blobs stay round when cells or the grid are
@@ -89,26 +95,21 @@
     /** The light-streak layer: a curved band through (u, pX(u)), strongest mid-way along its
      *  length, with a three-scale Gaussian falloff across it. Widths scale with h/designH. */
     fun streakAt(u: Float, v: Float): Float {
-        val pX: Float; val pH: Float; val env: Float
-        if (wide) {
-            // pH is dpX/du: the derivative of 0.05·sin(πu) is 0.05π·cos(πu), and 0.05π ≈
-            // 0.15707964.
-            pX = 0.740f - 0.550f * u + 0.050f * sin(u * 3.14159265f); pH = -0.550f + 0.15707964f * cos(u * 3.14159265f)
-            env = ((u - 0.2f) / 0.8f).coerceIn(0f, 1f)
-        } else {
-            pX = 0.970f - 0.360f * u + 0.050f * sin(u * 3.14159265f); pH = -0.360f + 0.15707964f * cos(u * 3.14159265f)
-            env = u.coerceIn(0f, 1f)
-        }
+        val arc = u * Math.PI.toFloat()
+        val pX = streakV0 - streakRise * u + 0.050f * sin(arc)
+        // pH is dpX/du: the derivative of 0.05·sin(πu) is 0.05π·cos(πu), and 0.05π ≈
+        // 0.15707964.
+        val pH = -streakRise + 0.15707964f * cos(arc)
+        // env runs from 0 at streakStart to 1 at u = 1.
+        val env = ((u - streakStart) / (1f - streakStart)).coerceIn(0f, 1f)
         // e is 0 at both ends of the band and 1 where env = 0.5.
         val e = sin(env * Math.PI.toFloat())
         val slope = pH * h / equivWidth                  // band slope in pixel space
         // Dividing the vertical offset by sqrt(1 + slope²) turns it into a perpendicular distance,
         // so steep stretches are not drawn wider.
         val dist = (v - pX) * h / sqrt(1 + slope * slope) // perpendicular distance to the band
-        val ax: Float; val aw: Float
-        if (wide) { ax = 10f; aw = 26f } else { ax = 8f; aw = 18f }
         // Narrow with h = 844 gives b from 8 px at the ends to 26 px mid-band.
-        val b = (ax + aw * e) * h / designH              // band width grows along its length
+        val b = (streakEnds + streakSwell * e) * h / designH // band width, widest mid-way
         val t = dist * dist / (b * b)
         // The three terms are 1×, 4× and 10× wide, since t/16 and t/100 mean widths 4b and 10b.
         // The peak is 0.88 at the band centre when e = 1.
